The scrolling room notice gives no diagnostics at all. When a notice is cut short, stops in the wrong place, never seems to move or loses its tail, nothing in the log says why. We want logcat to show what was set (sizes and level only, never the user's name or the text), the planned scroll, and how each run ended, with position and elapsed time. It should warn when a notice is replaced mid-scroll, started without data, or wider than the view's fixed width, and mention a clear that had nothing to stop. On-screen behaviour stays the same.

The view does its work in three steps: data goes in and a scroll length is recorded, an animator runs from the right edge to minus that length, and a clear call cancels it. None of these steps writes anything to the log. If a notice misbehaves, the only evidence is what somebody saw on the screen, and several different causes look much alike from there.

The most interesting silent case is a second notice arriving while the first is still moving. The animator is created once and reused, so a new start simply refreshes the range and restarts it. On the platform, calling start on a ValueAnimator that is already running restarts it without reporting a cancel or an end. A listener alone would therefore miss exactly the case where a notice is cut off. That is why I want an explicit check in the start method, on the branch where the animator already exists, that looks at isRunning and warns with the position and the time reached.

For ordinary endings a listener is the right tool, because only the animator knows when it is done. AnimatorListenerAdapter lets me override just the cancel and end callbacks. A cancelled animator reports its end too, so logging in both would give two lines for one event. I remember the cancel in a flag, write one line at the end that says either finished or cancelled, and reset the flag so that the reused animator starts clean. The listener has to be attached inside the creation block; attached on each start it would pile up and repeat every line.

The end line compares elapsed time with the planned duration. That matters because the system's animator duration scale changes how long an animation really takes while getDuration still returns the unscaled figure. With animations switched off on a device, a notice that should take 7000ms ends almost at once, and the log then shows a tiny elapsed time against 7000ms. I take the time from SystemClock.uptimeMillis, which is not affected by wall clock changes, and I record it just before start, so that even an immediate end is measured from the right moment.

Starting without data is the second quiet failure. The scroll length is assigned in setRoomNoticeData, and it always includes the 60dp margin, so a length of zero at start means that no data was set. With startX at 1080, the present lines then animate from 1080 to 0 over 5000ms: the view slides in and parks at the left edge instead of leaving. The new lines run the same animation but warn first that there is no notice data. I leave the behaviour alone, since refusing to start would be a different decision from making the problem visible.

For a normal notice, take a length of 400 and the same startX. Today the view goes from 1080 to -400 in 7000ms and says nothing. With the new lines it does precisely that, and the log holds the planned range and duration, then a finished line at x=-400.0 with the elapsed time of 7000ms. If a second notice starts when the first is at, say, x=300, a warning gives 300.0 as the place where the first was replaced, and the next planned line follows.

The third case is width. The measuring step forces the view to 5000px, which keeps long notices on one line only as long as they fit. A length of 5180 is recorded and used for the scroll without complaint, although the row is laid out in 5000px, so the end of the text may be lost. I compare the two when the data is set, because that happens once per notice, whereas measuring can run many times for the same content and would flood the log. The comparison is strictly greater, so a length of exactly 5000 does not warn.

That check needs the same number the measuring step uses, so I give the 5000 a name and use it in both places. Otherwise the warning could drift from the real limit if someone changes one and forgets the other. The 5000 in the duration formula is milliseconds and merely happens to be equal, so it stays a separate literal.

What goes into the log needs some care. The name and the content come from users, and logcat ends up in bug reports, so I log only character counts, the level and the computed length. I read the counts from the text views after they are filled rather than from the model, because a TextView's length is safe even if the name is null, and setText accepts a null name today. Diagnostics must not introduce a crash of their own.

A clear with nothing running gets a debug line of its own, because the listener stays silent there. TopLayerFragment sets the data, starts the animation and clears it through these three methods; their signatures do not change, so it needs no adjustment. That clear call probably belongs to teardown, where finding nothing to stop is normal, so a warning would be too loud.

A test should pin down that one run produces one ending line, and that a cancelled run followed by a completed one is reported as cancelled and then finished, which covers the flag reset. It should also check that restarting mid-scroll warns, that starting without data warns and still animates, that 5000 stays quiet while 5001 warns, and that neither the name nor the content ever appears in a message.

@@ -6,9 +6,13 @@
  */
 package com.zalveren.bunnylive.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +26,19 @@
 import com.zalveren.bunnylive.util.LevelUtil;
 
 public class RoomNoticeView extends LinearLayout {
+
+    private static final String TAG = "RoomNoticeView";
+
+    /**
+     * Pixel width that onMeasure forces on the view. A notice that needs more than this does not
+     * fit on its line.
+     */
+    private static final int FORCED_WIDTH_PX = 5000;
+
+    /**
+     * Uptime in milliseconds at which the latest scroll was started, only used for logging.
+     */
+    private long startedAt;
 
 
     /**
@@ -65,6 +82,29 @@
             translationX.setTarget(this);
             translationX.setPropertyName("translationX");
             translationX.setInterpolator(new LinearInterpolator());
+            translationX.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator reports its end as well, so one line covers both cases.
+                    Log.d(TAG, (cancelled ? "notice cancelled" : "notice finished")
+                            + " at x=" + getTranslationX()
+                            + " after " + (SystemClock.uptimeMillis() - startedAt) + "ms of "
+                            + animation.getDuration() + "ms");
+                    cancelled = false;
+                }
+            });
+        } else if (translationX.isRunning()) {
+            // Restarting a running animator reports neither cancel nor end, so the notice that is
+            // cut off here would otherwise leave no trace.
+            Log.w(TAG, "previous notice replaced at x=" + getTranslationX()
+                    + " after " + (SystemClock.uptimeMillis() - startedAt) + "ms");
         }
         // Slides from just past the right edge of the screen until the measured text has fully
         // left on the left side.
@@ -73,6 +113,12 @@
         // 400 * 5 = 7000ms.
         long duration = 5000 + textLength * 5;
         translationX.setDuration(duration);
+        if (textLength == 0) {
+            Log.w(TAG, "started without notice data, the view will stop at the left edge");
+        }
+        Log.d(TAG, "notice scrolls from x=" + startX + " to x=" + -textLength
+                + " in " + duration + "ms");
+        startedAt = SystemClock.uptimeMillis();
         translationX.start();
     }
 
@@ -82,6 +128,8 @@
     public void clearRoomNoticeAnimator() {
         if (translationX != null && translationX.isRunning()) {
             translationX.cancel();
+        } else {
+            Log.d(TAG, "clear ignored, no notice is scrolling");
         }
     }
 
@@ -92,13 +140,22 @@
         textLength = (int) tvContent.getPaint().measureText(roomNotice.getContent()) + DeviceUtil.dp2px(60.0f);
         ivLevel.setImageResource(LevelUtil.levelRes(roomNotice.getLevel()));
         tvName.setText(roomNotice.getName());
+        // Only lengths are logged: the name and the content come from users.
+        Log.d(TAG, "notice data set: level=" + roomNotice.getLevel()
+                + ", nameChars=" + tvName.length()
+                + ", contentChars=" + tvContent.length()
+                + ", textLength=" + textLength);
+        if (textLength > FORCED_WIDTH_PX) {
+            Log.w(TAG, "notice needs " + textLength + "px but is laid out in "
+                    + FORCED_WIDTH_PX + "px, its end may be cut off");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is forced to 5000px exactly, whatever the parent offers, so long notices are
         // laid out on one line instead of being clipped to the screen width.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(FORCED_WIDTH_PX, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
